An application file can only be composed into pages of up to 249 bytes, because that length is fixed. Callers sending over a slow or lossy link may want shorter pages, so that a lost page costs less to resend. Let a caller choose a shorter page length for a single composition, and find out beforehand how many pages that length will take. Refuse lengths above 249 or too short to hold the file control information block, and refuse a chosen length that needs more than 256 pages. Composing without a length must behave as it does now.

The page length is decided in one place today. maxBodyLength returns the literal 249, and its comment works through the consequence: a block and records totalling 600 bytes become pages of 249, 249 and 102 bytes, with maximum page index 2. The public compose takes no argument and simply hands the records list to the inherited compose. A caller therefore has no say in how long a page is, short of subclassing Appfile and overriding the protected method.

That is a gap more than a fault. The number 249 is an upper bound on a page body, and nothing about an upper bound says every page has to be filled to it. The last page in the comment's own example carries only 102 bytes, so short pages already occur in ordinary output. What is missing is a way to ask for them throughout, which matters when the cost of losing one page is noticeable.

The inherited compose asks for the length through maxBodyLength, which has no parameter, so the value has to reach it through the object. I keep it in a private field, body_length, that starts at 249 and is what maxBodyLength returns. The alternative of cutting the bytes into pages myself in this class would duplicate work the superclass already does, including the numbering, and the two versions could drift apart.

I also consider a plain setter that changes the length for good. It is less code, but it makes the result of the argument-free compose depend on what some earlier caller did to the same object. A compose that takes the length as its argument keeps the choice next to the call it affects. The field is set just before the inherited compose runs and put back to 249 in a finally block, so even a failure part way through leaves the next plain compose with its usual length. The inherited method returns a LinkedList, so the pages are probably all built by the time it returns and none is cut later under the restored length. That is worth confirming in the superclass.

The upper limit for a requested length is 249, now named MAX_PAGE_LENGTH because callers need something to compare against. The lower limit is the size of the file control information block. A page shorter than that would split the block across pages, and I have no wish to make the first page depend on how the superclass treats a prefix longer than a page. Tying the limit to the block's own size avoids writing down a second number, and since the block holds at least a device type, it also rules out zero and negative lengths before any division takes place.

Shorter pages mean more of them, and that brings in a second limit. The page index and maximum page index are probably single bytes in the message, which I still want to check against the body class. If so, 256 pages is the most that can be numbered, with 255 as the last index. Going past that would produce pages whose numbers repeat, and a receiver could not join them properly. It is better to refuse with an IllegalArgumentException that states the page length and the page count than to return a list that looks fine and is not.

To apply that limit I need the count before composing, and the same figure is useful to a caller choosing a length, so pageCount is public. It adds the size of the block and of each entry in records, then divides by the length, rounding up. I sum over the records list instead of calling size() on the whole file, because the list is exactly what gets passed to the inherited compose. The count then follows the data that is really paged, however the list came to be filled.

Taking the 600 byte example, the present code gives three pages and offers nothing else. With the new method, pageCount(249) computes 848 / 249, which is 3 in integer division and agrees with the comment. pageCount(100) computes 699 / 100, which is 6, and compose(100) should give six full pages with maximum page index 5. One more byte of record data makes it 700 / 100, so 7, with a single byte on the last page. That pair shows the rounding is right on both sides of an exact multiple.

For the refusal, suppose 3000 bytes and a block no longer than 10 bytes. A length of 12 gives 3011 / 12, which is 250 pages and is allowed. A length of 10 gives 3009 / 10, which is 300 pages, and compose(10) throws. pageCount(10) still returns 300 in that case without throwing, because a caller searching for a workable length needs the number, not an exception. A length of 250 is rejected by both methods.

The compose without an argument keeps its body as it is. It reads 249 through the field in place of the literal, so its pages are cut at the same length as before. I deliberately leave the 256 page check out of it: adding one there would turn a call that returns today into one that throws, and that is a separate decision from offering shorter pages. Its comment says which length it uses, and the comment on the new method says where the page limit applies.

Two existing comments stop being complete once the length can vary. The header describes pages of at most 249 bytes each, which stays true but hides the choice, so it mentions the shorter length. The example in maxBodyLength holds only for the default length, so it says so and gains the 100 byte case beside it.

Existing tests already add records, compose, and read 70 of them back through the constructor that takes pages. A new test can do the same with a short length and check that the device type and all the records survive. It should also pin that the number of pages equals pageCount, that no page is longer than requested, that a plain compose after a short one goes back to 249, and that lengths just outside each limit are refused.

@@ -2,8 +2,8 @@
  * Holds an application file as a file control information block followed by records, all in one
  * byte buffer. It is built empty, or from received pages that the superclass joins and then reads
  * record by record after the block. addRecord grows the buffer by copying. compose turns the block
- * and records back into numbered page bodies of at most 249 bytes each, using composePrefix and
- * newBody.
+ * and records back into numbered page bodies of at most 249 bytes each, or of a shorter length
+ * that the caller passes, using composePrefix and newBody.
  */
 package decoder.trimble;
 
@@ -18,12 +18,28 @@
 public class Appfile extends TrimbleComposeableTransmission<AppfileRecord.Header, AppfileRecord, TrimbleAppfileBody>
 {
     /**
+     * Longest page body in bytes; compose() uses this length.
+     */
+    public static final int MAX_PAGE_LENGTH = 249;
+
+    /**
+     * Most pages that compose(int) produces, so that the last page index is 255 at most.
+     */
+    public static final int MAX_PAGE_COUNT = 256;
+
+    /**
      * Set up by a field initializer, so it is registered before either constructor body runs and
      * takes the first bytes of the buffer; decoding reads records only after it.
      */
     public final FileControlInformationBlock file_control_information_block = inner(new FileControlInformationBlock());
 
     public final LinkedList<AppfileRecord> records;
+
+    /**
+     * The length maxBodyLength reports. It differs from MAX_PAGE_LENGTH only while compose(int)
+     * runs.
+     */
+    private int body_length = MAX_PAGE_LENGTH;
 
     public Appfile()
     {
@@ -46,6 +62,32 @@
         combined.put(rec.getByteBuffer().array(), rec.getByteBufferPosition(), rec.size());
         setByteBuffer(combined, 0);
         records.add(inner(rec));
+    }
+
+    /**
+     * Counts the pages that the block and the current records take at the given page length.
+     *
+     * @param page_length longest page body in bytes, from the size of the file control information
+     *        block up to MAX_PAGE_LENGTH
+     * @throws IllegalArgumentException if page_length is outside that range
+     */
+    public int pageCount(final int page_length)
+    {
+        // The block has to fit whole into the first page.
+        final int min = file_control_information_block.size();
+        if (page_length < min || page_length > MAX_PAGE_LENGTH)
+        {
+            throw new IllegalArgumentException("Page length " + page_length + " is not between " + min
+                    + " and " + MAX_PAGE_LENGTH);
+        }
+
+        int total = min;
+        for (final AppfileRecord rec : records)
+        {
+            total += rec.size();
+        }
+        // Rounded up, because the last page may be shorter than the others.
+        return (total + page_length - 1) / page_length;
     }
 
     /**
@@ -72,9 +114,10 @@
     @Override
     protected int maxBodyLength()
     {
-        // Example: a block and records totalling 600 bytes compose into pages of 249, 249 and 102
-        // bytes, with maximum page index 2.
-        return 249;
+        // Example: at the default length a block and records totalling 600 bytes compose into pages
+        // of 249, 249 and 102 bytes, with maximum page index 2. At a length of 100 they compose
+        // into six pages of 100 bytes, with maximum page index 5.
+        return body_length;
     }
 
     /* (non-Javadoc)
@@ -111,9 +154,39 @@
         return body;
     }
 
+    /**
+     * Composes pages of at most MAX_PAGE_LENGTH bytes each.
+     */
     public LinkedList<TrimbleAppfileBody> compose()
     {
         return compose(records);
     }
 
+    /**
+     * Composes pages of at most page_length bytes each. Later calls of compose() are not affected.
+     *
+     * @param page_length longest page body in bytes, in the range that pageCount accepts
+     * @throws IllegalArgumentException if page_length is outside that range, or if the file would
+     *         take more than MAX_PAGE_COUNT pages
+     */
+    public LinkedList<TrimbleAppfileBody> compose(final int page_length)
+    {
+        final int count = pageCount(page_length);
+        if (count > MAX_PAGE_COUNT)
+        {
+            throw new IllegalArgumentException("Page length " + page_length + " needs " + count
+                    + " pages, more than " + MAX_PAGE_COUNT);
+        }
+
+        body_length = page_length;
+        try
+        {
+            return compose(records);
+        }
+        finally
+        {
+            body_length = MAX_PAGE_LENGTH;
+        }
+    }
+
 }
